The quiet period handed to GeTui when a client id arrives is always 23 and 8, so an app whose users need different quiet hours can only keep that window or do without one. Let the host app choose it through a static setSilentWindow(beginHour, durationHours) on the receiver, rejecting out-of-range hours. Apps that choose nothing must keep today's window.

When silent time is allowed, the receiver calls setSilentTime on the GeTui PushManager with the literals 23 and 8, which I read as a start hour and a length in hours, so quiet from 23:00 until 07:00. The condition around that call only decides whether a window is set at all: it is applied when there is no guard config, or when the config has enableSilentTime true. Nothing lets the app say which hours it wants. An app that wants 22:00 to 07:00 has no way to ask for it here.

The guard config looks like a natural home for the two numbers, but its class lives elsewhere, and its fields may be filled from remote settings, which would still have to be checked. I prefer to keep the choice next to the call that uses it. It has to be static, because Android can create a receiver itself and the app may never hold the instance that handles the broadcast. So I add a static setSilentWindow, two static values that start at 23 and 8, and a small private method that passes them to GeTui. The enableSilentTime condition stays exactly as it is, so the config still decides whether and the new method only decides when.

With no call to setSilentWindow, an arriving client id gives setSilentTime(context, 23, 8) both now and afterwards. After setSilentWindow(22, 9), the present code would have no such method and would still send 23 and 8; the new code sends 22 and 9. With setSilentWindow(24, 8) the caller gets an IllegalArgumentException naming the bad hour, and the previously chosen pair remains, because both checks run before either value is stored.

I accept start hours 0 to 23 and lengths 1 to 23. A length of zero would be a second way of switching silent time off, competing with enableSilentTime, so I reject it. The two numbers only make sense as a pair, and the app may call from a background thread while a broadcast is being handled, so the setter and the method that applies the window are both synchronized; a start hour from one choice can then never go out with a length from another.

Timing is the one thing callers must know. The values live in memory only, so the app has to set them each time its process starts, and a choice made after the client id has arrived waits for the next such broadcast. I state both in the method's comment rather than calling GeTui from the setter, which would sidestep the config condition. Tests should pin the untouched default of 23 and 8, a custom pair reaching GeTui, rejection of -1 and 24 as start and of 0 and 24 as length with the earlier pair intact, and no call at all when enableSilentTime is false even after a window is chosen.

@@ -18,6 +18,35 @@
 import com.ximalaya.ting.android.xmutil.logger.XmLogger;
 
 public class XmGetuiLocalBroadCastReceiver extends BroadcastReceiver {
+
+    // Silent window handed to GeTui; 23 and 8 unless the app chooses otherwise.
+    private static int silentBeginHour = 23;
+    private static int silentDurationHours = 8;
+
+    /**
+     * Chooses the silent window that is set when a GeTui client id arrives. The choice is kept in
+     * memory only, so call this on every process start, before push is initialised; a later call
+     * takes effect with the next client id. Whether a window is set at all is still decided by the
+     * guard config.
+     *
+     * @param beginHour     hour of the day the window starts, 0 to 23
+     * @param durationHours length of the window in hours, 1 to 23
+     */
+    public static synchronized void setSilentWindow(int beginHour, int durationHours) {
+        if (beginHour < 0 || beginHour > 23) {
+            throw new IllegalArgumentException("beginHour must be 0 to 23: " + beginHour);
+        }
+        if (durationHours < 1 || durationHours > 23) {
+            throw new IllegalArgumentException("durationHours must be 1 to 23: " + durationHours);
+        }
+        silentBeginHour = beginHour;
+        silentDurationHours = durationHours;
+    }
+
+    // Synchronized with setSilentWindow so that both values come from the same choice.
+    private static synchronized void applySilentWindow(Context context) {
+        PushManager.getInstance().setSilentTime(context, silentBeginHour, silentDurationHours);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +73,7 @@
                 // Silent time is set unless a guard config exists with enableSilentTime false;
                 // with no config at all it is applied.
                 if( XmPushServiceManager.getInstance().getPushGuardConfig() == null || (XmPushServiceManager.getInstance().getPushGuardConfig() != null && XmPushServiceManager.getInstance().getPushGuardConfig().enableSilentTime) ) {
-                    PushManager.getInstance().setSilentTime(context, 23, 8);
+                    applySilentWindow(context);
                 }
             } else if (cmd.equals("onNotificationMessageArrived")){
                 //处理消息
